The row buttons in the backup progress list send message code 8 with an index that is fixed when the row is drawn. For online drive rows that index is also sent only after a connectivity check, which takes a while. If the list changes in between, for example when another row is removed or an operation finishes, the message can name the wrong operation or an index that no longer exists. A click can also act on an operation that has started running since its row was drawn. Clicks should always act on the operation the user actually tapped. If that operation is gone, nothing should be sent and the list should refresh. If it is now running, the click should be ignored.

Today each non-spacer row captures an index when `getView` builds it. For regular rows this is `newPosition = position - 1`, which the click handler sends as arg1 of a code 8 message through `backupFragment.mService`. For online drive rows it is `odIndex = position - 1 - backupManager.getActiveOperationCount()`. That value goes into a new `TestInternetConnection` task, which sends it through `mODService` in `onPostExecute` once `ConnectionSettings.isInternetLinkAlive()` reports a live link. The existing comment on `odIndex` already admits the weakness: the value is fixed when the row is built, so it is sent even if the list changes before the click.

There are two windows in which the list can change under that captured number. The first is the time between drawing a row and clicking it. Removals through the row's own remove button call `notifyDataSetChanged`, so those rows get rebuilt. But the managers are probably also changed by the services themselves, as operations finish or are dropped, and nothing forces a redraw at that exact moment. The second window is worse and is entirely inside this class. The online drive path goes through an `AsyncTask`, so between the click and `onPostExecute` the user is free to press another row's remove button. That shrinks the online drive list, and the stored index then points at a neighbour or past the end.

A concrete case: there are 2 regular operations and online drive operations X, Y and Z. Y's row sits at position 4, so `odIndex` is 4 - 1 - 2 = 1. The user taps Y's row button, and while the check runs removes X. The list is now Y, Z. The task still sends arg1 = 1, which now means Z, so the wrong operation is started. If the user had removed Y itself, the task would send 1 for an operation that is no longer in the list at all. The same applies to the regular side: a row built when A and B were active sends 1 for B, but if A has since left `backupManager`'s list, index 1 no longer refers to B.

There is also a state gap. Each row deliberately attaches no button listener when the operation is in state 1, so a running operation cannot be triggered again. That decision is made once, at build time. If the operation starts running after the row was drawn, the listener is still there and a click sends code 8 for a running operation. The same is true after the connectivity check for online drive rows.

The fix I want is for rows to remember the operation object rather than its index, and to work out the index at the moment the message is actually sent. The regular listener already closes over `operation`, and the online drive branch has `odOperation`. So the natural step is to search the relevant manager's active list for that object at click time, or in `onPostExecute` for online drive rows. The index found there becomes arg1. I compare by identity, because the rows hold exactly the instances the managers returned through `getActiveOperation`. There is no reason to trust an `equals` I do not control for this purpose.

The lookup can only use what the adapter already relies on: `getActiveOperationCount` and `getActiveOperation(int)` on `backupManager` and on `odBackupManager`. So two small private helpers loop over those and return the index, or -1 when the operation is absent or a manager is null. I hold each fetched element in an `Object` local before comparing. That way the identity check compiles regardless of the exact declared return type of `getActiveOperation`. `getItem` already treats these results as plain objects.

When the lookup returns -1, the tapped operation no longer exists, and sending anything would be wrong. In that case I call `notifyDataSetChanged` and `backupFragment.hideShowListView()`, the same pair the remove buttons use, so the stale row disappears, and then return without a message. When the operation is found but its state is now 1, I simply return. That mirrors the build-time rule that a running operation's button does nothing. The online drive lambda also checks the state before starting a task, so a now-running operation does not trigger a useless connectivity check.

I considered simply rebuilding rows more often, or re-reading `position` at click time through `getItem`. Neither closes the `AsyncTask` window, because the position itself is just as stale as the index. Cancelling pending tasks on removal would need bookkeeping of every running task for little gain. Looking the operation up when the message is built handles both windows with one rule and keeps every other behaviour as it is.

`TestInternetConnection` therefore carries an `ODBackupOperation` instead of an int. Its constructor changes accordingly, but the class is private and only constructed from `getView`, so no caller elsewhere is affected. The dialog on a dead link stays as it is, and so do the message code, the messenger used by each branch and the exception logging. The class comment and the comments around the listeners need rewording, because they currently describe a fixed index.

Back to the example. Under the new behaviour, tapping Y and then removing X during the check leads `onPostExecute` to find Y at index 0, so arg1 = 0 reaches `mODService` and Y is the operation started. If Y itself was removed, the lookup returns -1, no message goes out, and the list refreshes. If the check fails, the warning dialog appears exactly as before. When nothing changes in between, the looked-up index equals the old captured one: 1 for Y and 1 for B in the earlier examples. Ordinary use therefore sends the same messages as today.

A test should pin down four things. First, an unchanged list yields the same arg1 as the position arithmetic did. Second, removing an earlier online drive operation between click and `onPostExecute` shifts arg1 down to the tapped operation's new index. Third, removing the tapped operation itself produces no message and one refresh. Fourth, an operation that switches to state 1 after its row was built sends nothing on click.

@@ -85,6 +85,39 @@
 		errDialog.show();
 	}
 
+	/**
+	 * Returns the current index of the given operation in backupManager's active list, or -1 if it
+	 * is no longer active. Compared by identity, because rows hold the operation objects that the
+	 * manager handed out.
+	 */
+	private int findActiveOperationIndex(BackupOperation operation) {
+		if (backupManager == null || operation == null)
+			return -1;
+		int count = backupManager.getActiveOperationCount();
+		for (int i = 0; i < count; i++) {
+			Object current = backupManager.getActiveOperation(i);
+			if (current == operation)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current index of the given operation in odBackupManager's active list, or -1 if
+	 * it is no longer active.
+	 */
+	private int findODActiveOperationIndex(ODBackupOperation odOperation) {
+		if (odBackupManager == null || odOperation == null)
+			return -1;
+		int count = odBackupManager.getActiveOperationCount();
+		for (int i = 0; i < count; i++) {
+			Object current = odBackupManager.getActiveOperation(i);
+			if (current == odOperation)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// One row per active operation in each manager, plus the spacer row at position 0; for
@@ -246,10 +279,6 @@
 
 			ImageButton buttonPauseResume = (ImageButton) rowView
 					.findViewById(R.id.row_button);
-			// Index into backupManager's list, because regular operations follow the spacer row
-			// directly; it is sent as arg1.
-			final int newPosition = position - 1;
-
 			// A row in state 1 gets no listener, so clicking its button does nothing.
 			if (operation.getState() != 1) {
 
@@ -257,12 +286,25 @@
 
 					@Override
 					public void onClick(View v) {
-						// Message code 8 with the index as arg1 and no target handler; it goes out
-						// through the fragment's mService messenger, and any failure is only
-						// logged.
+						// The row may be older than the list: the operation can have been removed,
+						// moved to another index or started since it was built. Its index in
+						// backupManager's list is therefore looked up now; a removed operation
+						// only refreshes the list and a running one is left alone.
+						int currentIndex = findActiveOperationIndex(operation);
+						if (currentIndex < 0) {
+							notifyDataSetChanged();
+							backupFragment.hideShowListView();
+							return;
+						}
+						if (operation.getState() == 1)
+							return;
+
+						// Message code 8 with the current index as arg1 and no target handler; it
+						// goes out through the fragment's mService messenger, and any failure is
+						// only logged.
 						Message msg = Message.obtain(null,
 								8,
-								newPosition, 0);
+								currentIndex, 0);
 						if (msg == null)
 							return;
 
@@ -318,14 +360,15 @@
 				notifyDataSetChanged();
 				backupFragment.hideShowListView();
 			});
-			// Index within the online drive list; with 2 regular operations, position 4 gives 1.
-			// It is fixed when the row is built, so this value is sent even if the list changes
-			// before the click.
-			final int odIndex = position - 1 - backupManager.getActiveOperationCount();
 			// As with regular rows, a running operation gets no click handler; otherwise each
-			// click starts a new connectivity-check task.
+			// click starts a new connectivity-check task. The task carries the operation itself,
+			// not its index, because the list can change before the click or while the check runs.
 			if (odOperation.getState() != 1)
-				rowView.findViewById(R.id.row_button).setOnClickListener(v -> new TestInternetConnection(odIndex).execute());
+				rowView.findViewById(R.id.row_button).setOnClickListener(v -> {
+					if (odOperation.getState() == 1)
+						return;
+					new TestInternetConnection(odOperation).execute();
+				});
 		}
 
 		return rowView;
@@ -333,16 +376,17 @@
 
 	/**
 	 * Checks connectivity off the main thread and, on success, sends message code 8 for one online
-	 * drive operation. Each click creates a new instance, because an AsyncTask can run only once.
+	 * drive operation, using that operation's index in the list at the time of sending. Each click
+	 * creates a new instance, because an AsyncTask can run only once.
 	 */
 	private class TestInternetConnection extends
 			AsyncTask<Void, Void, Boolean> {
 
-		public int itemIndex = 0;
-
-		public TestInternetConnection(int itemIndex) {
+		public ODBackupOperation operation;
+
+		public TestInternetConnection(ODBackupOperation operation) {
 			super();
-			this.itemIndex = itemIndex;
+			this.operation = operation;
 		}
 
 		@Override
@@ -358,7 +402,18 @@
 
 			// onPostExecute runs on the UI thread, which is why it can show the dialog directly.
 			if (bRemoteServiceState.equals(true)) {
-				// Internet is active
+				// Internet is active. The index is looked up only now, since the operation may
+				// have been removed, moved or started while the check ran; a removed operation
+				// only refreshes the list and a running one is left alone.
+				int itemIndex = findODActiveOperationIndex(operation);
+				if (itemIndex < 0) {
+					notifyDataSetChanged();
+					backupFragment.hideShowListView();
+					return;
+				}
+				if (operation.getState() == 1)
+					return;
+
 				Message msg = Message.obtain(null,
 						8, itemIndex, 0);
 				if (msg == null)
